The mic seat response bean hands out its seat list and nothing more. To find a seat by its index, userId or agoraUserId, callers must write their own loop. A seat added through the list getter is silently lost when the response carried no list.

Let the bean find a seat by each of those three identifiers, put a seat in at its index (replacing any seat there, otherwise keeping index order) and take one out. Unset identifiers must match nobody, and lists already handed out must not change. Existing getters and setters keep behaving as today.

The bean stores whatever list it is given: setMicInfoList is a plain assignment, and getMicInfoList returns that same list or, when the field is null, a fresh empty ArrayList. That fallback is never stored, and the comment above it already warns that changes made to it are lost. So reading is safe, but there is no dependable way to change the seats through this class.

The cost shows up on both the reading and the writing side. ChatRoomAudioLiveFragment walks getMicInfoList() by hand in more than one loop, and it also creates seat objects of its own. Each such loop has to decide for itself what identifies a seat and what to do with an odd entry. Those rules belong with the class that owns the list.

The simplest repair would be to store the fallback list the first time the getter is called. I don't want that. It would make a getter change the state of the object, so a bean whose list was null would hold an empty list merely because someone read it, and that could show up wherever the bean is written out again. It would also do nothing for the lookups. I leave the getter's behaviour alone, extend its comment to point at the supported way of changing seats, and add explicit operations next to it.

Three lookups cover the three ways a seat can be named: findMicInfoByIndex, findMicInfoByUserId and findMicInfoByAgoraUserId. Each returns the first matching seat or null. Null is an honest answer here, because an empty seat object would look like a real seat with index 0. Since the header comment talks about which getters never return null, it needs a sentence saying that the lookups do.

Unset identifiers are the trap in the lookups. userId is a primitive long, so a seat that never received one reports 0, and a plain comparison would let a search for 0 return the first unoccupied seat as if it were somebody's. An unset agoraUserId reads as an empty string, with the same effect for a search with "". I put the comparison on the seat itself, as hasUserId and hasAgoraUserId, where 0 and "" never match. A null argument to the second also gives false, because equals(null) is false. I am assuming that 0 is never a real user, which is probably so but worth confirming.

For writing, putMicInfo uses the seat index as the key. If a seat with that index is present, the new one takes its position and the old one is returned. Otherwise the new seat goes in before the first seat with a higher index, or at the end. Appending every time would be shorter, but a screen that draws the list in order would then show a refilled seat in the wrong place. removeMicInfo takes a seat index, returns the seat it took out, and returns null without touching anything when there is none.

Both operations work on a copy and then swap the field. The setter keeps the caller's own list object, which may be fixed in size, and another part of the program may be iterating over it when a seat changes. Changing it in place could throw in either case. With a copy, a loop in progress finishes on the list it began with. The price is that a list fetched earlier does not show later changes, so the comment on putMicInfo says to fetch it again. A seat list is probably short, so the copying should not matter.

Take a bean whose list is null and a seat with index 3. Today getMicInfoList().add(seat) succeeds on a throwaway list, and the next getMicInfoList() has size 0. With putMicInfo(seat), the copy starts empty, no position matches, the seat goes in at position 0, the result is null and the next getMicInfoList() has size 1. findMicInfoByIndex(3) then returns that same object.

Now take seats with indexes 0, 1 and 3, and put one with index 2. No seat matches, the walk passes 0 and 1 and stops at 3, and the order becomes 0, 1, 2, 3. Putting another seat with index 2 afterwards replaces that entry, returns the earlier object and leaves the size at 4. removeMicInfo(2) brings it back to 0, 1, 3, while removeMicInfo(7) returns null and keeps the very same list object.

Two limits stay deliberate. A null entry in the list is skipped by every lookup and by the ordering walk, and it survives the copy, so I don't quietly tidy up what the response held. And putMicInfo does not clear another seat that holds the same user: somebody who moves from seat 1 to seat 4 has to be removed from 1 first. Doing that implicitly would put a room rule into a data class. Passing null to putMicInfo fails at getIndex(), before the field is replaced.

Names need a little care, since a JSON mapper may treat no-argument getX or isX methods as properties. The new methods are named find, put, remove and has, and all take an argument, so they should add nothing to the data. Java serialization is the other side: new public methods change the computed version identifier of a class that declares none. That is harmless for objects passed around within one installed version, which is probably the only use, but it still has to be checked that no serialized copy is kept across an upgrade.

Tests should pin down the null-list put, replacement against ordered insertion, removal with and without a match, and the searches for 0, "" and null that must come back empty. One more should fetch the list, put a seat, and assert that the fetched list is unchanged while a new fetch contains the seat. A last one should confirm that getMicInfoList on an untouched bean still returns a new empty list each time.

@@ -3,7 +3,8 @@
  * MicInfoListBean holding user data, a seat index, a talk status and an int meiLiVal. Both the
  * outer bean and the seat class implement Serializable, so the object and its seat list can go
  * through Java serialization together. The list getter and the seat string getters never return
- * null.
+ * null. The seat lookups do return null when no seat matches. Within the outer bean a seat is
+ * identified by its seat index, which need not equal its position in the list.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -24,18 +25,92 @@
 
     public List<MicInfoListBean> getMicInfoList() {
         // The fallback empty list is new and is not stored, so changes made to it are lost.
+        // Use putMicInfo and removeMicInfo to change the seats.
         if (micInfoList == null) {
             return new ArrayList<>();
         }
         return micInfoList;
     }
 
+    // The lookups return the first matching seat, or null. Null entries in the list are skipped.
+    public MicInfoListBean findMicInfoByIndex(int index) {
+        int position = positionOf(index);
+        return position < 0 ? null : micInfoList.get(position);
+    }
+
+    public MicInfoListBean findMicInfoByUserId(long userId) {
+        for (MicInfoListBean micInfo : getMicInfoList()) {
+            if (micInfo != null && micInfo.hasUserId(userId)) {
+                return micInfo;
+            }
+        }
+        return null;
+    }
+
+    public MicInfoListBean findMicInfoByAgoraUserId(String agoraUserId) {
+        for (MicInfoListBean micInfo : getMicInfoList()) {
+            if (micInfo != null && micInfo.hasAgoraUserId(agoraUserId)) {
+                return micInfo;
+            }
+        }
+        return null;
+    }
+
     public void setImChat(Chat imChat) {
         this.imChat = imChat;
     }
 
     public void setMicInfoList(List<MicInfoListBean> micInfoList) {
         this.micInfoList = micInfoList;
+    }
+
+    /**
+     * Puts a non-null seat in at its seat index and returns the seat it replaces, or null. A seat
+     * with a new index goes before the first seat with a higher one. The stored list is replaced
+     * by a changed copy, so a list fetched earlier stays as it was and has to be fetched again.
+     */
+    public MicInfoListBean putMicInfo(MicInfoListBean micInfo) {
+        List<MicInfoListBean> seats = new ArrayList<>(getMicInfoList());
+        int position = positionOf(micInfo.getIndex());
+        MicInfoListBean replaced = null;
+        if (position >= 0) {
+            replaced = seats.set(position, micInfo);
+        } else {
+            position = 0;
+            while (position < seats.size() && (seats.get(position) == null
+                    || seats.get(position).getIndex() < micInfo.getIndex())) {
+                position++;
+            }
+            seats.add(position, micInfo);
+        }
+        micInfoList = seats;
+        return replaced;
+    }
+
+    /**
+     * Takes out the seat with the given seat index and returns it, or returns null if there is
+     * none. Like putMicInfo, this leaves lists fetched earlier as they were.
+     */
+    public MicInfoListBean removeMicInfo(int index) {
+        int position = positionOf(index);
+        if (position < 0) {
+            return null;
+        }
+        List<MicInfoListBean> seats = new ArrayList<>(micInfoList);
+        MicInfoListBean removed = seats.remove(position);
+        micInfoList = seats;
+        return removed;
+    }
+
+    // Position in the stored list of the seat with this seat index, or -1.
+    private int positionOf(int index) {
+        List<MicInfoListBean> seats = getMicInfoList();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) != null && seats.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +137,11 @@
             return agoraUserId;
         }
 
+        // An unset agoraUserId reads as "", so "" belongs to nobody and never matches.
+        public boolean hasAgoraUserId(String agoraUserId) {
+            return !getAgoraUserId().isEmpty() && getAgoraUserId().equals(agoraUserId);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -92,6 +172,11 @@
             return userId;
         }
 
+        // An unset userId is 0, so 0 belongs to nobody and never matches.
+        public boolean hasUserId(long userId) {
+            return this.userId != 0 && this.userId == userId;
+        }
+
         public void setAgoraUserId(String agoraUserId) {
             this.agoraUserId = agoraUserId;
         }
